The expand/collapse click handling for the change-password section is written out twice, once for variant 0 and once for variant 1, and the copies are identical. Within each copy, the two branches also repeat the same view lookups and casts. A fix to one copy can easily miss the other, leaving the label and the arrow behaving differently. Please have the toggle steps stated only once, with both variants using them. Clicks must behave exactly as today: same layout call, flag value, icon and order, and an unknown variant must still fail with a NullPointerException.

The click handler switches on variant, and cases 0 and 1 each carry a full copy of the same steps. Each reads isSaving on the fragment, passes the change-password layout to xa.a or xa.b, sets the flag to the opposite value, looks up the arrow and gives it a new drawable. I compared the copies statement by statement, and the only difference is that case 0 has a comment warning that the flag, the layout call and the icon must flip together. Case 1 depends on the same rule but doesn't say so.

That matters because both values are in use: EditProfileFragment attaches variant 0 to the textView_changePassword label and variant 1 to the imageView_expand arrow. Both listeners work on one shared flag. If someone adjusts one copy only, a click on the label and a click on the arrow start doing different things to the same section, and the flag can stop matching what is displayed. Nothing is wrong with the behaviour today; the weakness is that its correctness relies on two blocks being kept in step by hand.

There is a second layer of repetition inside each copy. The branches differ in just three things: which xa method runs, which boolean is stored and which drawable is set. Everything else, including the casts of fragment and both lookups by id, is spelled out again in each branch. So the layout lookup appears four times in the method, and so does the arrow lookup. Merging only the case labels would fix the drift between variants but leave this, so I want to deal with both at once.

My plan is to let the two case labels share one call to a private static method that takes an EditProfileFragment. The cast then happens once, at the call, and the body works on a typed parameter instead of casting the Object field on every line. I could keep the merged body inside the switch, but a separate method leaves the switch as plain dispatch and gives the steps a name. I don't want to drop the variant field or change the constructor: the fragment passes 0 and 1 to it, and both calls have to keep compiling.

The method reads the flag once into a local called expanded. The name is my reading of the icons: setting the flag goes with ic_expand_less, so a true flag probably means the section is open. Using the local rather than asking isSaving again is essential, because setSaving runs before the icon is chosen and a second read would return the new value. With the old value held, the stored flag is simply its negation and the drawable follows from a conditional expression.

Take variant 1 with the flag true. The present code runs xa.a on the layout, stores false and sets ic_expand_more. In the new code expanded is true, so xa.a runs, the negation stores false and the conditional picks ic_expand_more. With variant 0 and the flag false, both versions run xa.b, store true and set ic_expand_less.

Order deserves care too. Today the flag is read first, then the layout is looked up and handed to xa, then the flag is stored, and only after that is the arrow looked up. I keep that sequence, so if the arrow lookup returned null the flag would already have changed before the failure, just as now. A variant such as 2 still reaches the default branch and throws a NullPointerException before the fragment is touched. The warning comment moves along with the steps, where it covers both variants, and the class comment should point to the shared method. A short comment on variant is worth having as well, since two values with one behaviour would otherwise puzzle a reader.

A test should pin the four combinations of variant 0 or 1 with the flag true or false, checking the xa call, the stored flag and the drawable. Two clicks in a row through different variants on the same fragment should bring the flag back to its starting value, which is the case that would expose any drift. One more check that variant 2 throws without changing the flag would complete it.

@@ -3,7 +3,7 @@
  * fragment's saving flag to record which state is showing. When the flag is true, the section
  * layout goes to xa.a, the flag is cleared and the arrow icon becomes ic_expand_more. When it is
  * false, the layout goes to xa.b, the flag is set and the icon becomes ic_expand_less. Variants 0
- * and 1 run identical steps.
+ * and 1 both run toggleSection.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import com.ralrivia.amiraelfahdapp.ui.settings.EditProfileFragment;
 
 public final class ExpandPasswordClickListener implements View.OnClickListener {
+    /** 0 or 1; both toggle the section in the same way. Any other value fails on click. */
     public final int variant;
     /**
      * Cast to EditProfileFragment on each click; the layout and icon are looked up through it by
@@ -29,38 +30,10 @@
     @Override
     public final void onClick(View view) {
         switch (variant) {
-            case 0: {
-                ImageView imageView_expand;
-                // The flag, the layout call and the icon change must flip together, or the next
-                // click takes the wrong branch and the arrow no longer matches the section.
-                if (((EditProfileFragment) fragment).isSaving()) {
-                    xa.a((LinearLayout) ((EditProfileFragment) fragment)._$_findCachedViewById(ViewIds.linearLayout_changePassword));
-                    ((EditProfileFragment) fragment).setSaving(false);
-                    imageView_expand = (ImageView) ((EditProfileFragment) fragment)._$_findCachedViewById(ViewIds.imageView_expand);
-                    imageView_expand.setImageResource(R.drawable.ic_expand_more);
-                } else {
-                    xa.b((LinearLayout) ((EditProfileFragment) fragment)._$_findCachedViewById(ViewIds.linearLayout_changePassword));
-                    ((EditProfileFragment) fragment).setSaving(true);
-                    imageView_expand = (ImageView) ((EditProfileFragment) fragment)._$_findCachedViewById(ViewIds.imageView_expand);
-                    imageView_expand.setImageResource(R.drawable.ic_expand_less);
-                }
+            case 0:
+            case 1:
+                toggleSection((EditProfileFragment) fragment);
                 return;
-            }
-            case 1: {
-                ImageView imageView_expand;
-                if (((EditProfileFragment) fragment).isSaving()) {
-                    xa.a((LinearLayout) ((EditProfileFragment) fragment)._$_findCachedViewById(ViewIds.linearLayout_changePassword));
-                    ((EditProfileFragment) fragment).setSaving(false);
-                    imageView_expand = (ImageView) ((EditProfileFragment) fragment)._$_findCachedViewById(ViewIds.imageView_expand);
-                    imageView_expand.setImageResource(R.drawable.ic_expand_more);
-                } else {
-                    xa.b((LinearLayout) ((EditProfileFragment) fragment)._$_findCachedViewById(ViewIds.linearLayout_changePassword));
-                    ((EditProfileFragment) fragment).setSaving(true);
-                    imageView_expand = (ImageView) ((EditProfileFragment) fragment)._$_findCachedViewById(ViewIds.imageView_expand);
-                    imageView_expand.setImageResource(R.drawable.ic_expand_less);
-                }
-                return;
-            }
             default:
                 // Only variants 0 and 1 exist; any other value throws NullPointerException on
                 // click.
@@ -68,6 +41,21 @@
         }
     }
 
+    private static void toggleSection(EditProfileFragment editProfile) {
+        // The flag, the layout call and the icon change must flip together, or the next
+        // click takes the wrong branch and the arrow no longer matches the section.
+        boolean expanded = editProfile.isSaving();
+        LinearLayout section = (LinearLayout) editProfile._$_findCachedViewById(ViewIds.linearLayout_changePassword);
+        if (expanded) {
+            xa.a(section);
+        } else {
+            xa.b(section);
+        }
+        editProfile.setSaving(!expanded);
+        ImageView imageView_expand = (ImageView) editProfile._$_findCachedViewById(ViewIds.imageView_expand);
+        imageView_expand.setImageResource(expanded ? R.drawable.ic_expand_more : R.drawable.ic_expand_less);
+    }
+
     public ExpandPasswordClickListener(int variant, Object fragment) {
         this.variant = variant;
         this.fragment = fragment;
